When the home layout is inflated with attachment to a parent and binding then fails on a missing view, the half-bound tree is left attached to that parent. Binding should fail without leaving anything behind, so the parent only gains a fully bound tree.

The three-argument inflate builds the tree without attaching it and, when attachToParent is true, calls parent.addView(root) at once. Only after that does it call bind(root). bind, or one of the nested card bind calls inside it, throws NullPointerException as soon as a required id is missing. By then the root is already a child of parent, and the comment in the method admits this. The caller gets an exception and no binding object, but the parent still holds a tree that nothing refers to. It sits in the hierarchy, is measured and drawn, and is never cleaned up.

The simplest cure is to change the order: bind first, keep the result, then attach, then return the binding. I prefer this to catching the exception and calling removeView. A try/catch would briefly put an invalid tree into a live hierarchy, could trigger layout passes, and needs extra code to rethrow. Binding a detached tree is safe, because findChildViewById only walks the root's own children, and parent was already given to the inflater for layout params. This way, once the root is attached, it is always fully bound.

The exceptions a caller sees stay almost the same. With a null parent and attachToParent true, a good layout still fails with NullPointerException from addView. If the layout is also missing an id, the NullPointerException now comes from bind and names the missing id, which is the more useful message. The no-argument inflate never attaches, so it behaves as before, and the home fragment uses that overload. The class header comment should state the new guarantee, and the misleading comment inside inflate has to go.

Take a layout that lacks card_ride, with a parent holding no children and attachToParent true. Today the call throws "Missing required view with ID: …card_ride" and the parent is left with one child. Afterwards the same exception is thrown and the parent still has no children. A test should check the parent's child count after a failed bind, and should also check that a successful attach still adds exactly one child whose instance is getRoot().

@@ -3,8 +3,10 @@
  * without repeated lookups. Either inflate overload creates the view tree and hands its root to
  * bind, which finds each required child by id in a fixed order and binds the included cards
  * through their own binding classes. bind then either builds an instance or throws, naming the
- * first id it could not find. All fields are final and set once in the constructor, so an instance
- * describes exactly one inflated tree, and getRoot returns the root that bind was given.
+ * first id it could not find. When asked to attach, inflate adds the root to the parent only after
+ * bind succeeds, so a failed bind leaves the parent unchanged. All fields are final and set once
+ * in the constructor, so an instance describes exactly one inflated tree, and getRoot returns the
+ * root that bind was given.
  */
 package app.ui.binding;
 
@@ -192,12 +194,13 @@
     // that fit it. Attaching is done by addView afterwards, so attachToParent true needs a
     // non-null parent or addView throws NullPointerException.
     View root = inflater.inflate(R.layout.fragment_home, parent, false);
+    // bind may throw if the inflated layout lacks a required id. Binding before attaching means a
+    // failed bind leaves parent untouched instead of holding a tree nothing refers to.
+    HomeFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind may throw if the inflated layout lacks a required id. When attachToParent is true, the
-    // tree has already been added to parent by that point.
-    return bind(root);
+    return binding;
   }
 
   /**
